The share screen has the user pick one of two posters, but QQ and WeChat moments ignore that choice. Both always send the same link card with the app icon, so the poster reaches only WeChat chats and the gallery. Someone who wants the poster in moments has to save it and post it by hand.

When the user taps QQ or WeChat moments, ask in Chinese whether to send the chosen poster or the link card, then send what they pick. Backing out must share nothing. The link card itself, WeChat chat sharing, gallery saving and the back button stay as they are.

The screen exists so that a user can choose a poster and pass it on, yet the click handler honours that choice for only two of its four destinations. The WeChat branch wraps shareBitmap in a UMImage and sends it, and the gallery branch hands shareBitmap to CameraUtils. The QQ and moments branches never read shareBitmap. They build a UMWeb from sharelink, put the app icon on it as a thumbnail and send that.

The cause is simply that each branch hard-codes what kind of media its platform gets. Nothing ties the platform to the content for a technical reason in this code: ShareAction takes a platform in setPlatform and a media object in withMedia, and the two are independent. The WeChat branch already passes an image to the same builder chain that the QQ branch uses for a card. So the missing piece is a question to the user, plus a way to send either kind of content to either platform.

Take a user who swipes to the second poster and taps QQ. Today platform QQ receives a card whose link is sharelink, whose title and description are the same promotional sentence, and whose thumbnail is share_icon. Had they stayed on the first poster, QQ would get exactly the same card. With the new code the tap opens a two-entry dialog. Index 0 sends shareBitmap, which holds the second poster, and index 1 sends the very card that goes out now.

Moments behaves the same way. Tapping tv_wx_circle today goes straight to a card for WEIXIN_CIRCLE. Afterwards, picking the first entry sends the poster to WEIXIN_CIRCLE and picking the second sends the card. Tapping tv_wx, by contrast, still sends the poster to WEIXIN at once with no dialog, because that branch already does what the screen promises.

I considered just switching QQ and moments over to the poster. That would be a smaller change, but it takes away something useful: a link card can be tapped directly, while a poster has to be scanned or saved first. Neither form is better for every recipient, so I would rather let the sender decide than swap one fixed choice for another. The price is one extra tap for people who always send the card, which I think is fair and which the request asks for anyway.

Another option is to add two more buttons next to the existing ones. That means touching the layout, finding space for six actions and explaining which of two QQ buttons does what. A dialog keeps the row of buttons as it is and puts the question only where there is something to ask. AlertDialog is already imported here, so the only new import is DialogInterface for the item listener.

The three share branches are near copies of each other, and adding two more sends by copying again would leave five. I therefore move the sending into two private methods that take the platform: sharePoster for the image and shareLinkCard for the card. The chooser is a third method, chooseShareContent, that calls one or the other. The handler then reads as a list of intentions, and a later platform needs only one case.

While doing that I notice that the WeChat branch fills in a UMWeb with a title and description and then never attaches it, since withMedia gets the image. Building it has no effect on what WeChat receives, so sharePoster does not build one. Likewise the thumbnail UMImage is created on every click, even when the user is only pressing back. It belongs to the card alone, so it moves into shareLinkCard and is created only when a card really goes out.

The promotional sentence appears six times across the three branches, as title and description each time, always with the same wording. Since the card is now built in one method, a single constant SHARE_TEXT holds it. I copy the characters exactly, including the full-width punctuation, because recipients of the card should see no difference. The two entries in the dialog go into a string array beside it, with ITEM_POSTER naming index 0 so that the comparison in the listener is not a bare number.

Dismissing the dialog deserves a moment. A dialog built this way can be cancelled with the back key or a touch outside, and I attach no cancel listener. In that case neither send method runs, so nothing is shared and umShareListener is never handed to the SDK. That is right: the cancel callback of the listener is about a share that has started, and here none has. I do not add a separate cancel button, since backing out is already the usual gesture for a list like this.

The other timing question is which poster goes out. sharePoster reads shareBitmap when the entry is tapped, not when the dialog opens. The dialog is modal, so the user cannot swipe to the other page while it is showing, and the two moments give the same bitmap. Passing the bitmap along as a parameter would work too, but it would gain nothing and make the WeChat call longer.

What I cannot settle from the code is how the platforms treat a full-size poster. The SDK probably compresses images for WeChat, which the existing branch relies on already, but QQ may want a local file behind the image and therefore storage access. That has to be checked on a device with each client installed. If QQ refuses, the error goes to the same umShareListener that every send here uses, so the user would at least not be left without an answer.

Nothing changes for the rest of the program. The spread screen opens this activity by its class alone, and that keeps working, because the class, its supertypes and its public methods stay as they are. All the new members are private. The comments need care, though: the file header says that QQ and moments get a link card, the description of shareBitmap limits it to WeChat and the gallery, and the one on sharelink names onClick as a reader. All three become wrong and need rewording.

A test should click tv_qq and tv_wx_circle in turn and assert that a dialog with two entries appears and that no share starts yet. Choosing index 0 should give an image for that platform, and index 1 a card with the sharelink address, the unchanged sentence as title and description, and the icon thumbnail. Cancelling should give no share at all. Finally, tv_wx should still send an image to WEIXIN without any dialog, and it is worth repeating the index 0 case after a page change to pin down that the selected poster is the one sent.

@@ -3,14 +3,16 @@
  * gallery. initView puts both poster fragments into a ViewPager and calls defaultView. defaultView
  * renders a poster layout off screen, with a QR code of the link and the user's invite code, into
  * shareBitmap before any swipe. Each page selection swaps shareBitmap for the chosen fragment's
- * bitmap. The click handler sends that bitmap to WeChat or the gallery, and sends a link card
- * built from sharelink to QQ or WeChat moments, with umShareListener turning outcomes into toasts.
+ * bitmap. The click handler sends that bitmap to WeChat or the gallery. For QQ and WeChat moments
+ * it first asks whether to send that bitmap or a link card built from sharelink. umShareListener
+ * turns the outcomes into toasts.
  */
 package com.prinovik.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,8 +70,8 @@
     private PosterAFragment mPosterAFragment;
     private PosterBFragment mPosterBFragment;
     /**
-     * Poster image used by the WeChat and gallery actions; defaultView sets it first, and every
-     * page selection replaces it.
+     * Poster image used by the gallery action and by every share that sends the poster;
+     * defaultView sets it first, and every page selection replaces it.
      */
     private Bitmap shareBitmap;
     private AlertDialog alertDialog;
@@ -78,10 +80,20 @@
      */
     private static final int QR_WIDTH = 200;
     private static final int QR_HEIGHT = 200;
+    /**
+     * Title and description of the link card.
+     */
+    private static final String SHARE_TEXT = "手机赚钱，越赚越有，呼朋唤友来赚钱，一起体验吧！";
+    /**
+     * Entries of the dialog that QQ and WeChat moments open; ITEM_POSTER is the index of the
+     * poster entry, and the other entry stands for the link card.
+     */
+    private static final String[] SHARE_CONTENT_ITEMS = {"分享海报", "分享链接"};
+    private static final int ITEM_POSTER = 0;
     private Context mContext = this;
     private UMWeb web;
     /**
-     * Link that QR codes and link cards use; defaultView assigns it, and onClick and
+     * Link that QR codes and link cards use; defaultView assigns it, and shareLinkCard and
      * showShareWechat read it.
      */
     String sharelink = "";
@@ -180,20 +192,11 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click but only attached to the QQ and WeChat moments link cards.
-        UMImage thumb = new UMImage(mContext, R.drawable.share_icon);
         switch (v.getId()) {
             case R.id.tv_wx:
             {
-                // The WeChat branch sends the poster bitmap itself as the shared media.
-                UMImage image = new UMImage(mContext, shareBitmap);
-                web = new UMWeb(sharelink);
-                web.setTitle("手机赚钱，越赚越有，呼朋唤友来赚钱，一起体验吧！");//标题
-                web.setDescription("手机赚钱，越赚越有，呼朋唤友来赚钱，一起体验吧！");//描述
-
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withMedia(image)
-                        .share();
+                // A WeChat chat always gets the poster itself, so nothing is asked here.
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.tv_save_galery:
@@ -209,32 +212,60 @@
             }
             case R.id.tv_qq:
             {
-                // QQ receives a web link card built from sharelink with the app icon as its
-                // thumbnail, not the poster image.
-                web = new UMWeb(sharelink);
-                web.setTitle("手机赚钱，越赚越有，呼朋唤友来赚钱，一起体验吧！");//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription("手机赚钱，越赚越有，呼朋唤友来赚钱，一起体验吧！");//描述
-
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
+                chooseShareContent(SHARE_MEDIA.QQ);
                 break;
             }
             case R.id.tv_wx_circle:
             {
-                web = new UMWeb(sharelink);
-                web.setTitle("手机赚钱，越赚越有，呼朋唤友来赚钱，一起体验吧！");//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription("手机赚钱，越赚越有，呼朋唤友来赚钱，一起体验吧！");//描述
-
-                // Same link card as QQ, sent to WeChat moments; this is the last case, so no break
-                // is needed.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
-            }
-        }
+                chooseShareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks whether the platform should get the chosen poster or the link card and sends the one
+     * that is picked; backing out of the dialog shares nothing.
+     */
+    private void chooseShareContent(final SHARE_MEDIA platform) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择分享内容")
+                .setItems(SHARE_CONTENT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_POSTER) {
+                            sharePoster(platform);
+                        } else {
+                            shareLinkCard(platform);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the current poster bitmap itself as the shared media.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(mContext, shareBitmap);
+        new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Sends a web link card built from sharelink, with the app icon as its thumbnail.
+     */
+    private void shareLinkCard(SHARE_MEDIA platform) {
+        UMImage thumb = new UMImage(mContext, R.drawable.share_icon);
+        web = new UMWeb(sharelink);
+        web.setTitle(SHARE_TEXT);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(SHARE_TEXT);//描述
+
+        new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+                .withMedia(web)
+                .share();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
